The membership product list breaks easily on its price column. A price that is not a plain integer string crashes the screen while the row is being drawn. That includes a price with surrounding spaces, a decimal, an empty value or one too large for an int. Large valid prices can also come out a cent off. On devices whose locale uses a comma as the decimal separator, prices show as "¥19,90".

Prices should always render as exact yuan and fen with a dot, whatever the device locale. A price that cannot be read should show a neutral placeholder instead of taking down the whole list.

The product row is bound with `Integer.parseInt(info.getPrice()) / 100f` inside `String.format("¥%.2f", ...)`. The comment above it states the contract: the price is an integer string in hundredths, and "1990" should appear as ¥19.90. That works for the happy path. The line has three separate weaknesses, and all of them come from doing the conversion inline and in floating point.

The first is the crash. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for " 1990" with a stray space, for "19.90", and for anything above 2147483647. The call sits in `bindData`, which the adapter probably invokes from the RecyclerView bind path. Nothing catches the exception there, so one malformed product from the server most likely kills the activity instead of just one row. The list comes from the network through `vipProducts()`, so this file cannot control what arrives. The screen should not depend on the server never slipping.

The second is precision. Dividing by `100f` converts cents to a float, and a float carries only about seven significant decimal digits. "1990" gives 19.9f and prints "19.90", which is fine. "123456789" should be ¥1234567.89, but the nearest float to 1234567.89 is 1234567.875, and `%.2f` rounds that to "1234567.88". Membership prices that large are unlikely. Still, the display is wrong by construction, and exact integer arithmetic costs nothing here.

The third is locale. `String.format` without a `Locale` uses the device default. Under a German or French locale, "1990" becomes "¥19,90". A yuan price with a comma decimal separator reads wrong, and it is inconsistent with the fixed "¥" prefix the line already hard-codes. The format is meant to be a fixed currency rendering, not a localised number.

I will move the conversion into a small private static helper, `formatPrice`, and have `bindData` call it. The helper trims the string and parses it with `Long.parseLong`, which removes the int ceiling and accepts "+1990" and leading zeros. It then splits the value into `cents / 100` and `cents % 100`. Those are printed with `Locale.US` as "¥%d.%02d", so the digits and the dot are the same on every device. For "1990" this still gives "¥19.90", the same as today. For "5" it gives "¥0.05", and for "123456789" it gives "¥1234567.89" exactly.

I considered keeping the float path and only passing a `Locale` to `String.format`. That fixes the comma but leaves both the crash and the rounding error. I also considered `BigDecimal`. It is exact, but it would accept "19.90" and quietly reinterpret a yuan value as hundredths, which breaks the stated contract. Integer parsing with explicit division keeps the contract strict and makes the failure case obvious.

When the price is null, does not parse, or is negative, the helper returns a placeholder constant, "--", instead of throwing. A negative amount is meaningless for a product, and `%` on a negative long would also give a negative fen part, so rejecting it is cleaner than printing "¥0.-5". I use a visible placeholder rather than an empty string so that a bad row is noticeable on screen. The placeholder lives in a named constant next to `REQUEST_PAY`, so it is easy to find and change. The helper is static and takes only the string, so it does not touch activity state.

I deliberately leave `itemClick` and the payment launch alone. Tapping a product still hands the same `VipProductInfo` to `PayActivity`, whatever its price text looked like. This change is only about how the price is drawn. How a product is bought and how the expiry is refreshed after `RESULT_OK` stay exactly as they are. Callers of both `lunch` overloads see no difference.

Other edits follow from the helper. The new `Locale` argument needs `java.util.Locale` imported. The comment in `bindData` currently walks through parse, divide and format. It should instead say that the text comes from the helper and cannot throw. The header comment of the class should also mention how prices are shown and that an unreadable one falls back to a placeholder, since it already documents the screen's other behaviour.

A test should pin down several cases. "1990" must give "¥19.90" and "5" must give "¥0.05". "123456789" must give "¥1234567.89". Input with surrounding spaces must parse. "19.90", "", null and "-100" must all give "--". Running the "1990" case under a comma-decimal default locale must still produce a dot. Existing tests that open the screen and pay should keep passing unchanged, because well-formed prices produce the same text as before.

@@ -4,6 +4,9 @@
  * returns RESULT_OK for REQUEST_PAY. In that case the user info is fetched again, saved through
  * UserInfoPresent, and the expiry text is redrawn. Products are fetched once, in
  * getDataFromServer.
+ * Prices arrive as strings in hundredths and are shown as exact yuan and fen with a dot,
+ * whatever the device locale; a price that cannot be read shows a placeholder instead of
+ * failing the whole list.
  */
 package com.pelvilix.activity;
 
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会员中心: 会员商品, 支付成功后刷新会员到期时间
@@ -42,6 +46,10 @@
      * Request code matched in onActivityResult; results with other codes are ignored.
      */
     private static final int REQUEST_PAY = 1;
+    /**
+     * Shown in place of a price that is missing, not an integer, or negative.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
     TextView expiryTv;
     private BaseRecyclerAdapter<VipProductInfo> productAdapter;
 
@@ -66,9 +74,8 @@
                 VipProductInfo info = getItemByPosition(position);
                 holder.setText(R.id.itemTitleTv, info.getTitle());
                 holder.setText(R.id.itemDescTv, info.getDesc());
-                // The price must be an integer string in hundredths; for example, "1990" parses to
-                // 1990, divides to 19.9 and shows as ¥19.90.
-                holder.setText(R.id.itemValueTv, String.format("¥%.2f", Integer.parseInt(info.getPrice()) / 100f));
+                // formatPrice never throws, so one malformed price cannot break the list.
+                holder.setText(R.id.itemValueTv, formatPrice(info.getPrice()));
             }
         };
         productAdapter.setItemClickListener(this);
@@ -92,6 +99,27 @@
                         productAdapter.addList(true, list);
                     }
                 }, getP().getFailNeedLoginConsumer());
+    }
+
+    /**
+     * 价格以分为单位的整数字符串; 例如 "1990" 显示为 ¥19.90, "5" 显示为 ¥0.05.
+     * 用整数运算避免浮点误差, 用固定 Locale 保证小数点不随系统语言变化.
+     * 为空、不是整数或为负数时返回占位符.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        long cents;
+        try {
+            cents = Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (cents < 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        return String.format(Locale.US, "¥%d.%02d", cents / 100, cents % 100);
     }
 
     private void showExpiry() {
